The start-up test only ever runs on a portrait screen, so nothing checks that the launcher activity still builds, shows its six sticker tabs and loads the first image once the screen is turned sideways. The start-up logic, the wait for the first image and the screenshot code are all inlined in one method, so a second screen shape would have to copy them. The screenshot also fails outright when the target folder does not exist yet. Wanted: the same start-up checks and a saved screenshot for landscape too, alongside the portrait one, with the folder created when missing.

Today the single test method does everything in sequence. It looks up the launch intent through the package manager, builds the launcher activity with setup, finds the pager and the first tab's GridView, and polls for at most 100 rounds of 50 ms until the grid has a child whose drawable is set. It then asserts 6 tabs, 150 cells and a non-null first drawable, draws the decor view into an ARGB_8888 bitmap and writes it to "target/screen.png". The class-level Config pins the screen to w360dp-h640dp, so every run covers exactly one portrait shape.

That leaves a real gap. A phone turned sideways gets a wider, shorter window, the activity is recreated with landscape resources, and the pager and grid are laid out in a very different box. If a landscape layout, or a width-dependent column count, broke the sticker tabs, no test would notice. The screenshot is also only ever taken in portrait, which is the less informative half when someone wants to see how the screen looks.

The inlined structure is what makes adding that case awkward. Adding a landscape method would mean copying the launch lookup, the polling loop with its bounded wait, the three assertions and the bitmap-to-PNG code. Instead I pull them into three private helpers: one that starts the launcher activity and returns it, one that waits for the first tab's first image and asserts the counts, and one that draws the window and writes it under a given name. The existing test keeps its name and its checks and simply calls the three helpers with "screen.png"; a new test does the same under landscape qualifiers and writes "screen-land.png", so the two pictures sit side by side instead of overwriting each other.

For the landscape shape I put a method-level Config with qualifiers "w640dp-h360dp-land". In Robolectric a method-level qualifiers string without a leading plus replaces the class-level one rather than merging with it, so the new test really runs at 640 by 360 dp with the land orientation qualifier, while the portrait test keeps the class default. Adding the orientation explicitly matters because it is what selects layout-land resources, if the app has any; the width and height alone would not necessarily flip it.

The assertions stay exactly as strict in both shapes. The tab count of 6 and the 150 cells of the first tab come from the adapters, not from the screen size, so they should hold sideways as well. The first visible cell's drawable being non-null is the meaningful check there: the grid is wider, probably with more or fewer columns, but child 0 still has to get its image through Glide within the same bounded wait. If the landscape layout probably lacked R.id.pager or R.id.gridView, the helper would fail with a null pointer, which is the right outcome for a broken start-up.

The missing-folder failure is the other weakness. The old comment even documents it: the target folder must exist, or FileOutputStream throws. Running the test class alone from a clean checkout, before anything else has created target, would then fail on the screenshot after all real checks have passed. Creating the folder with mkdirs before opening the stream removes that; mkdirs returns false when the folder already exists, which is harmless, so I ignore its result. The comment is rewritten since its second half no longer holds, while the note about PNG ignoring the quality stays.

The helpers declare the narrowest exceptions they need: the start-up one keeps throws Exception because Class.forName can throw a checked exception, the waiting one throws InterruptedException for the sleep, and the saving one throws IOException for the stream, which needs a new import alongside File. The test methods still declare throws Exception, so nothing about how the runner sees failures changes.

For example, under the portrait qualifiers the decor view probably measures 360 by 640 pixels at the default density, the bitmap has that size and lands in target/screen.png, just as now. Under "w640dp-h360dp-land" the same code produces a bitmap of probably 640 by 360 pixels written to target/screen-land.png, after asserting the same 6 tabs, 150 cells and a loaded first image. With target missing, the old code throws FileNotFoundException at the stream; the new code creates the folder and writes the file.

The file header and the class comment both describe only the one portrait run and one output file, so I update them to mention the landscape run and its second picture. Nothing outside this test class calls these members, and the helpers are private, so no other code depends on the new names.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the package manager rather than by class, builds it, and
  * waits for the first sticker tab to show an image. It then checks the tab and cell counts, draws
  * the whole window into a bitmap and writes it as PNG. NATIVE graphics and the fixed 360x640 dp
- * screen make that drawing real and of a known size.
+ * screen make that drawing real and of a known size. A second test repeats the same checks on a
+ * 640x360 dp landscape screen and saves that window too.
  */
 package com.selnelix.babystorycamera;
 
@@ -29,11 +30,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start: starts the launcher activity of the manifest and saves what its window shows
- * to target/screen.png.
+ * to target/screen.png in portrait and to target/screen-land.png in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +44,33 @@
 public class AppStartTest {
     @Test
     public void startsWithPhotoAreaTextToolsAndSixStickerTabs() throws Exception {
+        Activity activity = startLauncher();
+        checkStickerTabs(activity);
+        saveWindow(activity, "screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void startsTheSameWayInLandscape() throws Exception {
+        Activity activity = startLauncher();
+        checkStickerTabs(activity);
+        saveWindow(activity, "screen-land.png");
+    }
+
+    /** Starts the manifest's launcher activity and takes it through setup. */
+    private static Activity startLauncher() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Null if the manifest declares no launcher activity, which fails the test on the next
         // line.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup takes the activity through create, start, post-create, resume and becoming
         // visible.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /** Waits for the first tab's first image, then checks the tab and cell counts. */
+    private static void checkStickerTabs(Activity activity) throws InterruptedException {
         ViewPager pager = activity.findViewById(R.id.pager);
         GridView grid = pager.getChildAt(0).findViewById(R.id.gridView);
         // Waits, a bounded time, for the first tab's names and Glide's first image.
@@ -62,13 +84,18 @@
         // 150 cells, s1 to s150, the first tab's range.
         assertEquals(150, grid.getCount());
         assertNotNull(((ImageView) grid.getChildAt(0)).getDrawable());
+    }
 
+    /** Draws the whole window and writes it as PNG under the given name in target. */
+    private static void saveWindow(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality 100 is ignored; the target folder must exist, or
-            // FileOutputStream throws.
+        File dir = new File("target");
+        // Creates the folder when missing; false when it already exists, which is fine.
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            // PNG is lossless, so the quality 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
